The `bind` method of `WorkOrderFormBinding3` is hard to read and risky to change. It runs twenty-two view lookups inside a labelled block, and each one repeats the same steps: assign a shared `id`, look the view up, test for null, `break` out. The error is then thrown after the block, using whichever `id` was assigned last. Adding, removing or reordering a view means copying this pattern correctly every time.

`bind` should read as a plain list of required lookups. The behaviour must not change: the lookup order, the exception type and the message naming the first missing view all stay as they are.

Today `bind` declares `int id;` and opens a labelled block called `missingId`. For each required view it assigns the resource id to that shared local, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, runs `break missingId`. After the block closes, `id` still holds the last value assigned. The method turns that value into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. If every lookup succeeds, the `return` inside the block builds the binding and the code after the block never runs.

This works, but the error path depends on two separate things staying in step. One is the mutable `id` that every step must set before it looks anything up. The other is a `break` whose target sits many lines below. Each required view costs five lines, twenty-two times over. If someone copies a step and forgets the `id =` line, or looks up with a literal id and leaves `id` untouched, the message names the wrong view. Nothing in the structure guards against that. The comments have to explain the mechanism ("Holds the id of the lookup in progress", "That null is the signal to `break` out to the throw", "the id most recently assigned before the `break`") because the control flow does not make it obvious.

The clearer idiom is a small private generic helper that looks up one view, throws at once when it is missing, and otherwise returns the view. It takes the root and the id and is declared as `<T extends View> T requireView(View rootView, int id)`. Each step in `bind` then becomes one assignment, for example `TextView labelOne = requireView(rootView, IdResources.labelOne);`. The id travels with the lookup that uses it, so the message can only ever name the view that was actually missing. The labelled block, the `int id` local and every `break` go away.

I considered the other direction the code itself suggests: keep the block but move the null checks into a table of ids and loop over it. That fails for typed fields. Each result needs its own static type (`MixcAudioManageView`, `RadioGroup`, `EditText` and so on), and a loop would force casts at every use. The four included layouts also need their nested `bind` call to run right after their root is found. A per-call helper keeps the static types through inference and keeps the nested binding calls exactly where they are now.

Type inference works cleanly here. `ViewBindings.findChildViewById` is already generic over `T extends View`, which is why the present code can assign its result straight to a typed local. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers the same `T`. At each call site the target type of the assignment fixes `T`. The cast check therefore still happens at the assignment in `bind`, just as it does today. If a view with the id exists but has the wrong class, the `ClassCastException` comes from the same step as before.

Behaviour that must not move: the lookups run in the same order, so the first missing view in that order is still the one reported. I keep every step in its current position, including the nested `bind` calls for header, content, footer and bottom. A nested binding still runs before the next sibling lookup, so if a nested binding throws on its own missing child, it does so at the same point as today. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(missingId)` from the same `getResourceName(id)`, so it is the same text character for character. `getResourceName` can still throw if the id has no name, as it can now.

Here is a first example. A layout has every view except the one under `IdResources.labelTwo`. Under the present lines, `id` is set to `IdResources.labelTwo`, the lookup returns null, `break missingId` jumps out, and the throw builds the message from `getResourceName(IdResources.labelTwo)`. Under the new lines, `requireView(rootView, IdResources.labelTwo)` finds null and builds the same message from the same id. In both cases nothing after `labelTwo` is looked up, and no `WorkOrderFormBinding3` is created.

A second example is a root where every lookup succeeds. If it is a `LinearLayout`, both versions construct `WorkOrderFormBinding3` with the same twenty-three arguments in the same order. If it is some other layout, both fail with `ClassCastException` at the `(LinearLayout) rootView` cast, only after all lookups have passed. The comment that says so stays true and moves with the `return`.

Several comments now describe a mechanism that no longer exists, so they need fixing. "Holds the id of the lookup in progress…" goes, since there is no such local. "Each lookup … That null is the signal to `break` out to the throw" becomes a note that each lookup throws as soon as an id has no view, so the first missing one in this order is reported. The note about the nested header `bind` never receiving null used to point at "the null check above". It now rests on the helper never returning null. The "Converts `id` into its resource name…" comment becomes the helper's own documentation. The comments about the footer, the bottom binding sharing a type, the state layout running after the four labels, and the radio group and buttons all being required are still accurate, so I keep their wording and only re-indent them.

Removing the labelled block removes one level of nesting. Everything in the body of `bind` moves from twelve to eight spaces, and the continuation lines of the constructor call shift the same way. I keep the blank lines that separate the groups of lookups, so related views still read as a group: header and content together, the four text fields, the labels with the state layout, the radio controls.

The helper is private and static, and it is marked `@NonNull` because it never returns null. That marks `@NonNull` on its result documents what the call sites now rely on. I do not add `@IdRes` to the id parameter, because that would need a new import, and the existing code passes plain `int` ids throughout. The public surface does not change: `bind`, both `inflate` overloads, the constructor and all the public fields keep their names and signatures. `WorkOrderFitBinding` calls `WorkOrderFormBinding3.bind(contentView)` and stores the result in a field of this type, and it keeps working without any change.

Tests should pin down the reported id. Bind a layout missing a single view and assert that the `NullPointerException` message names that view. Do this for at least one plain view such as `labelTwo` and one included-layout root such as `footer`, to show the id passed to the helper is the one reported. Another case removes two views and asserts that the earlier one in lookup order is named. One more case binds a complete layout whose root is not a `LinearLayout` and expects `ClassCastException`. The last confirms a complete `LinearLayout` layout yields a binding whose nested bindings wrap the views found under the header, content, footer and bottom ids.

In size, each five-line step becomes a single line. The body of `bind` shrinks to roughly a third of its length, and the reporting logic lives in exactly one place.

@@ -155,173 +155,75 @@
 
     @NonNull
     public static WorkOrderFormBinding3 bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After an early `break` it identifies the first
-        // missing view for the error message.
-        int id;
-        missingId: {
-            id = IdResources.audioManageView;
-            // Each lookup searches the views below `rootView` and returns null when none has the
-            // id. That null is the signal to `break` out to the throw.
-            MixcAudioManageView audioManageView = ViewBindings.findChildViewById(rootView, id);
-            if (audioManageView == null) {
-                break missingId;
-            }
-
-            id = IdResources.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = IdResources.header;
-            // For an included layout only its root view is looked up by id here. The views inside
-            // it are resolved by the nested binding on the next line.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // Wraps the included view only after the null check above, so the nested `bind` never
-            // receives null.
-            BaseUploadImagesBinding headerBinding = BaseUploadImagesBinding.bind(headerView);
-
-            id = IdResources.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            // Same pattern as the header: find the included root by id, then wrap it in its own
-            // binding.
-            InfoBarBinding contentBinding = InfoBarBinding.bind(contentView);
-
-            id = IdResources.formLayout;
-            ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
-
-            id = IdResources.footer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Built only after `footerView` was found, like the other nested bindings.
-            PlainRootBinding footerBinding = PlainRootBinding.bind(footerView);
-
-            id = IdResources.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdResources.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = IdResources.containerLayout;
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = IdResources.inputEditText;
-            EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            id = IdResources.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = IdResources.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = IdResources.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = IdResources.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = IdResources.stateLayout;
-            // State layout lookup. It runs after the four labels, so a missing label is reported
-            // before a missing state layout.
-            ConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = IdResources.bottom;
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
-            // Same binding type as `footerBinding`, built from a separate view found under the
-            // bottom id.
-            PlainRootBinding bottomBinding = PlainRootBinding.bind(bottomView);
-
-            id = IdResources.fieldLabel;
-            TextView fieldLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fieldLabel == null) {
-                break missingId;
-            }
-
-            id = IdResources.ratingGroup;
-            // The radio group and the two radio buttons with their labels are looked up
-            // separately, each from `rootView`. This means every one is required, not only the
-            // group.
-            RadioGroup ratingGroup = ViewBindings.findChildViewById(rootView, id);
-            if (ratingGroup == null) {
-                break missingId;
-            }
-
-            id = IdResources.radioOne;
-            RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-            if (radioOne == null) {
-                break missingId;
-            }
-
-            id = IdResources.radioOneLabel;
-            TextView radioOneLabel = ViewBindings.findChildViewById(rootView, id);
-            if (radioOneLabel == null) {
-                break missingId;
-            }
-
-            id = IdResources.radioTwo;
-            RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-            if (radioTwo == null) {
-                break missingId;
-            }
-
-            id = IdResources.radioTwoLabel;
-            TextView radioTwoLabel = ViewBindings.findChildViewById(rootView, id);
-            if (radioTwoLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-two lookups succeeded. A root that is not a
-            // `LinearLayout` fails here with ClassCastException, after every lookup has passed.
-            return new WorkOrderFormBinding3((LinearLayout) rootView, audioManageView, submitButton,
-                headerBinding, contentBinding, formLayout, footerBinding, titleText, subtitleText,
-                containerLayout, inputEditText, labelOne, labelTwo, labelThree, labelFour,
-                stateLayout, bottomBinding, fieldLabel, ratingGroup, radioOne, radioOneLabel,
-                radioTwo, radioTwoLabel);
+        // Each lookup searches the views below `rootView` and throws as soon as an id has no
+        // view, so the first missing view in this order is the one reported.
+        MixcAudioManageView audioManageView = requireView(rootView, IdResources.audioManageView);
+        Button submitButton = requireView(rootView, IdResources.submitButton);
+
+        // For an included layout only its root view is looked up by id here. The views inside
+        // it are resolved by the nested binding on the next line. `requireView` never returns
+        // null, so the nested `bind` never receives null.
+        View headerView = requireView(rootView, IdResources.header);
+        BaseUploadImagesBinding headerBinding = BaseUploadImagesBinding.bind(headerView);
+        // Same pattern as the header: find the included root by id, then wrap it in its own
+        // binding.
+        View contentView = requireView(rootView, IdResources.content);
+        InfoBarBinding contentBinding = InfoBarBinding.bind(contentView);
+
+        ConstraintLayout formLayout = requireView(rootView, IdResources.formLayout);
+        View footerView = requireView(rootView, IdResources.footer);
+        // Built only after `footerView` was found, like the other nested bindings.
+        PlainRootBinding footerBinding = PlainRootBinding.bind(footerView);
+
+        TextView titleText = requireView(rootView, IdResources.titleText);
+        TextView subtitleText = requireView(rootView, IdResources.subtitleText);
+        LinearLayout containerLayout = requireView(rootView, IdResources.containerLayout);
+        EditText inputEditText = requireView(rootView, IdResources.inputEditText);
+
+        TextView labelOne = requireView(rootView, IdResources.labelOne);
+        TextView labelTwo = requireView(rootView, IdResources.labelTwo);
+        TextView labelThree = requireView(rootView, IdResources.labelThree);
+        TextView labelFour = requireView(rootView, IdResources.labelFour);
+        // State layout lookup. It runs after the four labels, so a missing label is reported
+        // before a missing state layout.
+        ConstraintLayout stateLayout = requireView(rootView, IdResources.stateLayout);
+
+        View bottomView = requireView(rootView, IdResources.bottom);
+        // Same binding type as `footerBinding`, built from a separate view found under the
+        // bottom id.
+        PlainRootBinding bottomBinding = PlainRootBinding.bind(bottomView);
+        TextView fieldLabel = requireView(rootView, IdResources.fieldLabel);
+
+        // The radio group and the two radio buttons with their labels are looked up
+        // separately, each from `rootView`. This means every one is required, not only the
+        // group.
+        RadioGroup ratingGroup = requireView(rootView, IdResources.ratingGroup);
+        RadioButton radioOne = requireView(rootView, IdResources.radioOne);
+        TextView radioOneLabel = requireView(rootView, IdResources.radioOneLabel);
+        RadioButton radioTwo = requireView(rootView, IdResources.radioTwo);
+        TextView radioTwoLabel = requireView(rootView, IdResources.radioTwoLabel);
+
+        // Reached only when all twenty-two lookups succeeded. A root that is not a
+        // `LinearLayout` fails here with ClassCastException, after every lookup has passed.
+        return new WorkOrderFormBinding3((LinearLayout) rootView, audioManageView, submitButton,
+            headerBinding, contentBinding, formLayout, footerBinding, titleText, subtitleText,
+            containerLayout, inputEditText, labelOne, labelTwo, labelThree, labelFour,
+            stateLayout, bottomBinding, fieldLabel, ratingGroup, radioOne, radioOneLabel,
+            radioTwo, radioTwoLabel);
+    }
+
+    /**
+     * Looks up the view with the given id below `rootView`. When none has the id, throws
+     * NullPointerException naming that id by its resource name, which stops `bind` at the first
+     * missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts `id` into its resource name for the message. This is the id most recently
-        // assigned before the `break`.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
